In the test modes, a session with too few learning words is topped up with random words of the same level. The random pick takes no account of what the learner has just studied, so two sessions in a row can bring back the same filler words, especially at a small level. The top-up should prefer words that were not in the previous session. If the level has too few such words, words from that session may fill the remaining places, so that a session never gets shorter than it is today. The learning words themselves should be chosen as before.

When the learning batch holds fewer than `batchSize` words, the present code fills the gap with one random query. That query selects from `words` where `jlpt_level` matches and the id is not among `usedIds`, orders by `RANDOM()` and binds a limit of `remaining`. `usedIds` contains only the ids of the current learning batch. Nothing in the query knows which words the learner has just seen.

The result is a top-up that avoids duplicates within a batch but not between batches. At a large level a repeat is unlikely, but at a small one it is common. A repeated filler word is a wasted slot, because these words exist to add variety around the learning words.

The information needed is already in the view model. `sessionWordIds` is filled with the ids of every loaded word, and that happens after `resetSessionTracking()`, near the end of the load. While the queries run, it should therefore still hold the ids of the session before. The comment at the reset says that ids from the last session do not carry over, which fits this reading. I still have to check that no caller resets the tracking before it starts a load. If one does, the set is empty at this point and the top-up simply behaves as it does today.

I take a copy of those ids right after the loading flag is set, before anything suspends. A copy is safer than reading `sessionWordIds` in the middle of the branch, because the function suspends during its queries and the collection is mutable. It also makes the dependency on ordering visible at the top of the function. The comment at the reset should mention it too, so that nobody moves the reset upwards without noticing that the top-up needs the old ids.

The simplest change would be to add the previous ids to the `NOT IN` list and stop there. That has a real cost: at a small level the query could then return fewer words than requested, and the session would shrink. So I treat the previous session as a preference and not as a hard exclusion. The first query leaves out both the learning ids and the previous ids. If it returns fewer than `remaining` words, a second query asks for the difference and leaves out only the learning ids and the words that the first query found.

One query could do the same by sorting previous words last and then randomly. However, `WordQueryTask` takes one level, one id list with its count and one limit, so a second id list inside the `ORDER BY` would probably need a change to that class. Two calls of the existing shape need nothing new from it. Filtering in Kotlin after fetching a larger random sample is another way, but it needs an arbitrary sample size and still cannot promise a full batch.

Since the same SQL and the same task now run up to twice with different ids and limits, I move them into a private function, `loadRandomWords`. It takes the DAO, the level, the excluded ids and the limit. The SQL text stays the same, and so do the `variant` value and the two boolean arguments of `CoroutineRunner.execute`. The placeholder count comes from the list that is bound, so the two cannot drift apart.

Take a level with ids 1 to 30, a `batchSize` of 20, learning words 1 to 14, and a previous session that held 1 to 20. Today `remaining` is 6 and the query excludes 14 ids, so it draws from 15 to 30 and may well return 15 to 20 again. With the new lines the first query excludes ids 1 to 20 and draws 6 words from 21 to 30. None of the fillers repeats, and no second query is needed.

Now take the same input at a level that has only ids 1 to 22. The first query can return only 21 and 22, which is 2 words out of 6. The second query excludes 1 to 14 together with 21 and 22, asks for 4 words and draws them from 15 to 20. The batch still has 20 words, as it has today, but both unseen words are now certain to be in it.

The learning batch and the previous session can share ids, as 1 to 14 do here. I call `distinct()` on the combined list, so the first query binds 20 ids instead of 34. The list of bound arguments does grow with the size of the previous session, and SQLite limits the number of variables in a statement. A session is probably far below that limit, so I do not split the list.

If there was no previous session, the combined list equals the learning ids and the first query is exactly the present one. A short result then means that the level has run out of words, so the check on `previousSessionIds.isEmpty()` skips a second query that could find nothing. If the learning batch is already full, the top-up is still an empty list and no random query runs. Only the session directly before counts, so a word from two sessions ago may return, which seems right for small levels.

A test should pin down three cases against a small seeded word table. With enough unseen words, no filler comes from the previous session. With too few, every unseen word is present, the batch reaches `batchSize` and no id occurs twice. With no previous session, the fillers are same-level words outside the learning batch. The assertions have to work on sets of ids and not on order, because the pick is random.

@@ -1,7 +1,8 @@
 /*
  * Loads the words for a study session and resets the session's UI and tracking state around them.
  * Words come from preloaded ids, the Chinese-trap query, a learning query topped up with random
- * same-level words (test modes), or a general query, in that order of priority. Details are then
+ * same-level words (test modes), or a general query, in that order of priority. The random words
+ * repeat the previous session only when the level has too few others. Details are then
  * loaded and written into a fresh UI state. Words without progress are marked new, and the first
  * question is prepared for TEST and FILL_BLANK.
  */
@@ -16,6 +17,37 @@
 import app.practice.NoteCard
 import com.pelrefen.japanese.data.db.entity.Word
 
+// Picks up to limit random words of the given level, leaving out every id in excludedIds.
+private suspend fun loadRandomWords(
+    wordDao: WordDaoImpl,
+    level: String,
+    excludedIds: List<Long>,
+    limit: Int
+): List<Word> {
+    val placeholderCount = excludedIds.size
+    val randomSql = buildString {
+        append("SELECT * FROM words WHERE jlpt_level = ? AND id NOT IN (")
+        // One placeholder is appended per excluded id so the ids can be bound as arguments, and
+        // the LIMIT value is bound as well.
+        SqlPlaceholders.append(placeholderCount, this)
+        append(") ORDER BY RANDOM() LIMIT ")
+        append("?")
+    }
+    return CoroutineRunner.execute(
+        WordQueryTask(
+            sql = randomSql,
+            levelArg = level,
+            usedIds = excludedIds,
+            placeholderCount = placeholderCount,
+            remaining = limit,
+            variant = 0
+        ),
+        wordDao.db,
+        true,
+        false
+    )
+}
+
 private suspend fun StudySessionViewModel.publishInternal(
     preloadedIds: List<Long>?,
     batchSize: Int,
@@ -24,6 +56,8 @@
 ) {
     // The loading flag is set before any query runs; the full state copy below turns it off again.
     _uiState.value = _uiState.value.copy(isLoading = true)
+    // sessionWordIds still holds the previous session here; it is reset further down.
+    val previousSessionIds = sessionWordIds.toList()
 
     val aggregates: List<Word> = when {
         // Preloaded ids win over every mode and are cut to batchSize, e.g. 30 loaded words with
@@ -47,36 +81,33 @@
                 true,
                 false
             )
-            // Top up with random words of the same level that are not in the batch yet
+            // Top up with random words of the same level that are not in the batch yet, preferring
+            // words that the previous session did not contain
             val backfill: List<Word> = if (learningBatch.size >= batchSize) {
                 emptyList()
             } else {
                 val usedIds = learningBatch.map { it.id }
                 // For example, batchSize 20 with 14 learning words asks for 6 random words,
-                // excluding those 14 ids.
+                // excluding those 14 ids and the ids of the previous session.
                 val remaining = batchSize - learningBatch.size
-                val placeholderCount = usedIds.size
-                val backfillSql = buildString {
-                    append("SELECT * FROM words WHERE jlpt_level = ? AND id NOT IN (")
-                    // One placeholder is appended per used id so the ids can be bound as
-                    // arguments, and the LIMIT value is bound as well.
-                    SqlPlaceholders.append(placeholderCount, this)
-                    append(") ORDER BY RANDOM() LIMIT ")
-                    append("?")
+                val unseen = loadRandomWords(
+                    wordDao = wordDao,
+                    level = sourceLabel,
+                    excludedIds = (usedIds + previousSessionIds).distinct(),
+                    limit = remaining
+                )
+                if (unseen.size >= remaining || previousSessionIds.isEmpty()) {
+                    unseen
+                } else {
+                    // The level has too few other words, so the previous session's words may fill
+                    // the places that are left.
+                    unseen + loadRandomWords(
+                        wordDao = wordDao,
+                        level = sourceLabel,
+                        excludedIds = usedIds + unseen.map { it.id },
+                        limit = remaining - unseen.size
+                    )
                 }
-                CoroutineRunner.execute(
-                    WordQueryTask(
-                        sql = backfillSql,
-                        levelArg = sourceLabel,
-                        usedIds = usedIds,
-                        placeholderCount = placeholderCount,
-                        remaining = remaining,
-                        variant = 0
-                    ),
-                    wordDao.db,
-                    true,
-                    false
-                )
             }
             ListFactory.from(learningBatch + backfill)
         }
@@ -116,7 +147,7 @@
     }
 
     // Tracking is reset before sessionWordIds and newWordIds are refilled, so ids from the last
-    // session do not carry over.
+    // session do not carry over. This must stay after previousSessionIds is read above.
     resetSessionTracking()
     sessionWordIds.addAll(detailed.map { it.word.id })
     newWordIds.clear()
